Setting an amount from code only works properly for values the field can show. An amount with too many digits before the point silently loses its leading ones, so 100 ends up as 0.00 and 573.12 as 73.12. A negative amount keeps a stray minus sign or turns positive, and a value that is not a number leaves text that later typing cannot work with. Amounts that are too large should settle at the largest one the field can show. Negative and not-a-number amounts should become zero. Amounts within range must behave exactly as they do now.

The field holds its amount as text, and formatValue is where a float becomes that text. Today it passes the float straight to numberFormat, wraps the result in a StringBuilder and calls normalizeDigits. Nothing checks whether the amount fits the field, although integerDigits allows only two digits before the point and normalizeDigits drops any extra leading ones.

Dropping leading digits makes sense for typing, where each new digit pushes the oldest one out on the left. For an amount set from code it is wrong, because the caller means one number and the field holds another. With 573.12f the format gives "573.12" and the trimming leaves "73.12". With 100f it gives "100.00", which ends as "0.00", so the smallest amount that does not fit looks like no amount at all. Rounding opens the same trap slightly lower: 99.996f is below 100, yet it formats to "100.00" and also ends as "0.00".

Negative amounts go wrong in a less regular way. The pattern has no place reserved for a sign, so -5.5f formats to "-5.50" and the minus sits where a digit belongs. With -12.5f the text is "-12.50", the minus is the extra leading character, and trimming leaves "12.50", which is a positive amount. Even -0.0f keeps its sign and formats to "-.00". NaN and infinity have no decimal point in their text at all, while shiftDecimalPoint states that it requires one. Both CurrencyTextWatcher and SoftKeyboardInputConnection call it, so the next key press after such a value probably fails far from the call that caused it.

I want to correct the number before it is formatted, not repair the text afterwards. Once the text exists, "100.00" from code looks the same as "100.00" from a typed digit, and normalizeDigits has to keep trimming for the second case. Putting the range check in there would change what typing does. Throwing from setValue is the other option, but this is a display widget, and an exception over an odd amount seems harsher than showing the nearest amount it can hold. Limiting to the range also gives a result that is easy to state in the comment on setValue.

The upper limit should follow from the digit counts, because initFormat already builds the pattern from them and a literal could drift away from it. Ten to the power of integerDigits less one unit of the last fraction digit gives 100 - 0.01, so maxValue is 99.99. Comparing against that, and not against 100, is what covers the rounding case: 99.996f is greater than maxValue and becomes 99.99. A value such as 99.994f is also pulled down, but it formats to "99.99" today anyway, so its text stays the same. A float cannot hold this limit precisely for much larger digit counts; six integer digits with two fraction digits would already round up to 1000000. With two and two it formats cleanly, and both counts are private to the class.

For the lower end I use a negated comparison, !(value > 0), in place of value < 0. NaN fails every ordered comparison, and negative zero is not less than zero, so the plain form would let both through. The negated form sends NaN, negative zero and all negatives to plain zero, which takes the existing path from ".00" to "0.00". Positive infinity needs no branch of its own, since it is greater than maxValue.

Under the new lines 573.12f, 100f and 99.996f all give "99.99", while -5.5f, -12.5f and NaN give "0.00". An amount such as 12.34f passes through unchanged and still gives "12.34". A caller that sets an amount outside the range will notice the difference, so the comment on setValue should spell it out. The requirement noted on shiftDecimalPoint can also say that formatValue now always meets it.

A test should pin the boundary first: 99.99f stays, 99.996f and 100f settle at 99.99, and so does positive infinity. It should then check -5.5f, -12.5f and -0.0f, because one keeps its sign today, one loses it and one is easy to overlook. The last case worth having sets NaN and then enters a digit, which shows that the text still has a point to move. A few ordinary amounts, including 0f, should confirm that in-range behaviour does not move.

@@ -36,6 +36,11 @@
      * Number of digits kept before the point, and normalizeDigits drops any extra leading ones.
      */
     private int integerDigits = 2;
+    /**
+     * The largest amount that fits the digit limits, 99.99 with two integer and two fraction
+     * digits. initFormat derives it from them.
+     */
+    private float maxValue;
     TextView displayView;
     SoftKeyboardTrackableEditText editView;
 
@@ -69,12 +74,34 @@
             patternBuilder.append('0');
         }
         numberFormat = new DecimalFormat(patternBuilder.toString(), new DecimalFormatSymbols(Locale.US));
+        // One unit of the last fraction digit below the next power of ten: 100 - 0.01 = 99.99.
+        maxValue = (float) (Math.pow(10, integerDigits) - Math.pow(10, -fractionDigits));
+    }
+
+    /**
+     * Returns the nearest amount that can be shown: zero for negative amounts and NaN, maxValue
+     * for anything above it, and the value itself otherwise.
+     */
+    private float limitToRange(float value)
+    {
+        // The negated comparison also catches NaN and negative zero, which "value < 0" lets pass.
+        if (!(value > 0))
+        {
+            return 0;
+        }
+        // Comparing with 100 would miss 99.996f, which the format rounds up to "100.00".
+        if (value > maxValue)
+        {
+            return maxValue;
+        }
+        return value;
     }
 
     private void formatValue(float value)
     {
-        // For 0 the format gives ".00", which normalizeDigits turns into "0.00".
-        valueBuilder = new StringBuilder(numberFormat.format(value));
+        // Limit the number before formatting, because normalizeDigits would cut "100.00" down to
+        // "0.00". For 0 the format gives ".00", which normalizeDigits turns into "0.00".
+        valueBuilder = new StringBuilder(numberFormat.format(limitToRange(value)));
         normalizeDigits();
     }
 
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Needs onFinishInflate to have set displayView first.
+     * Needs onFinishInflate to have set displayView first. An amount too large for the digit
+     * limits is replaced by the largest one that fits, and a negative amount or NaN by zero.
      */
     public void setValue(float value)
     {
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Requires valueBuilder to contain a point. Shifting right turns "0.005" into "00.05", and
+     * Requires valueBuilder to contain a point, which formatValue ensures for every float,
+     * including NaN and infinity. Shifting right turns "0.005" into "00.05", and
      * shifting left turns "73.1" into "7.31".
      */
     final void shiftDecimalPoint(boolean right)
